The game row binding shows a game's image and name but has no way to report that the row was tapped, and which game it showed. Any click wiring has to live outside the binding and work out the game itself, which gets fiddly in a recycled list. I would like the binding to accept a row click callback that gets the tapped view and the game the row currently displays.

Two things must stay as they are. Setting or clearing the callback must not reload the row image. A row that never gets a callback must keep its root view exactly as the layout defines it.

Today the binding tracks one thing, the GameBean. `setGameBean` and `setVariable` store it, OR `1L` into `mDirtyFlags` and request a rebind. `invalidateAll` sets the flags to `1L`. `executeBindings` zeroes the flags and then always does the same work: it derives an image string via `StringUtil.getFirstImage`, hands it to `ImageUtil.showImg`, and sets the name through `TextViewBindingAdapter.setText`. Nothing in the class touches `llRoot` beyond exposing it as a public field. Anyone who wants a tap on the row has to attach a listener to `llRoot` from the outside.

That outside code is the awkward part. The RecyclerView binder inflates this binding once per view holder and then rebinds it with different beans. A listener that captures a bean at attach time goes stale as soon as the holder is recycled. A listener that reads `getGameBean()` at click time may report a bean that has been set but not yet drawn, because `setGameBean` only schedules the rebind. The binding is the one place that knows which bean the views actually show. It learns that at the end of `executeBindings`.

So I want the click callback to be a second bound input, handled the same way the bean is. I will add a small nested listener type that receives the clicked view and the bean. I will also add a setter and a getter for it. The setter follows `setGameBean`: store the value, mark a dirty bit, request a rebind. There is no BR id for a listener, so `setVariable` stays as it is and keeps rejecting every id but `BR.gameBean`. The callback is set through the typed setter only.

With two inputs, one dirty bit is no longer enough. If setting the listener just set bit `1L`, the next pass would reload the image through `ImageUtil.showImg` for no reason. In a list that means a flicker or a repeat image load whenever the holder's listener is swapped. I will split the flags into named constants: a bean bit of `1L`, a click bit of `2L`, and their union for `invalidateAll`. `executeBindings` then copies the flags inside the existing synchronized block before clearing them. It runs the image-and-name section only when the bean bit is set, and the click section only when the click bit is set. The existing comment about clearing before reading `mGameBean` still holds, because the clear happens in the same place.

To report the displayed bean, the bean section ends by saving what it just bound into a new `mBoundGameBean` field. The row's `View.OnClickListener` is a single final instance held by the binding. It reads the current callback and `mBoundGameBean` at click time. That way I never need to re-register it when the bean changes, and it always reports what the row shows. If the bound bean is null, the row shows no image and no name, and I skip the callback rather than report a null game.

The riskiest part is the root view itself. `invalidateAll` runs in the constructor, so the first pass carries the click bit even when no listener has ever been set. If that pass called `llRoot.setOnClickListener(null)`, it would wipe out any listener the binder might already attach to `llRoot` by hand. That needs checking in the binder, but it is plausible. It would also flip the root to clickable, because `View.setOnClickListener` does that even for a null listener. So the click section only touches the root when it has to. With a callback present and our handler not yet installed, it remembers `llRoot.isClickable()` and installs the handler. With no callback and our handler installed, it clears the listener and restores the remembered clickable state. In the other two cases it does nothing. A row that never gets a callback therefore keeps the root exactly as the layout inflated it.

I considered setting the listener directly on `llRoot` inside the setter instead of going through the dirty bits. That would work for the click. But it would bypass the binding's scheduling, and it would run on whatever thread calls the setter. It also breaks the class's single pattern, where every input is applied in `executeBindings`. Keeping the listener in the pass also means `executePendingBindings` applies everything at once, which is how the binder probably drives it.

Here is an example. A holder is created, and the constructor's `invalidateAll` sets the flags to `3`. The first pass sees the bean bit, finds a null bean, and passes null to both views, the same as today. It also sees the click bit, but the callback is null and nothing is installed, so `llRoot` is left alone. Next, the binder calls `setGameBean(b)`. The flags become `1`. The pass shows b's first image and name and records b as bound, and the click section does not run, which matches today's visible result. Then the binder calls `setOnGameClickListener(l)`. The flags become `2`. The pass skips `showImg` and `setText` entirely and installs the handler. A tap now calls `l.onGameClick(view, b)`. Today, setting anything leads to a full rebind, and there is no click path at all.

Here is a second example: clearing. After the above, `setOnGameClickListener(null)` marks bit `2` again. The pass removes the handler from `llRoot` and puts its clickable flag back to the remembered value. If the holder is then rebound with another bean c, the image and name update, and taps do nothing, because no handler is installed.

Some comments change because of this. The header comment speaks of "the dirty bit" and says `executeBindings` always shows the image. The doc on `onFieldChange` lists the only three triggers of a rebind. Both must now mention the listener and the conditional rebinding. The constructor, `hasPendingBindings` and `setVariable` need no change: `hasPendingBindings` already tests the flags against zero, which covers either bit.

Tests should pin these behaviours down. Setting only the listener must not call `ImageUtil.showImg`. A binding that never receives a listener must leave `llRoot`'s listener and clickable state untouched after `executePendingBindings`. A click must report the bean from the last completed pass, not one set but not yet bound. A null bound bean must suppress the callback. Clearing the listener must restore the original clickable state. The existing behaviour of both views receiving null for a null bean should also stay covered.

@@ -1,8 +1,10 @@
 /*
  * Binds a GameBean to a row holding a landscape image and a game name. setGameBean or setVariable
- * stores the bean, sets the dirty bit and schedules a rebind. executeBindings clears the bit,
- * shows the image string that StringUtil.getFirstImage derives from the bean's image value, and
- * sets the game name. With a null bean both views receive null.
+ * stores the bean, sets the bean dirty bit and schedules a rebind. executeBindings clears the bits;
+ * when the bean bit is set it shows the image string that StringUtil.getFirstImage derives from
+ * the bean's image value and sets the game name. With a null bean both views receive null.
+ * setOnGameClickListener sets the click dirty bit; a click on the row root then reports the bean
+ * that was last bound to the views. The root is left alone until a listener has been set.
  */
 package com.quasanex.game.databinding;
 
@@ -20,10 +22,37 @@
 import com.quasanex.game.util.StringUtil;
 
 public class ItemGameJpBinding extends ViewDataBinding {
+    /**
+     * Receives clicks on the row root together with the bean the row currently shows.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(View view, GameBean gameBean);
+    }
+
+    private static final long DIRTY_GAME_BEAN = 1L;
+    private static final long DIRTY_CLICK = 2L;
+    private static final long DIRTY_ALL = DIRTY_GAME_BEAN | DIRTY_CLICK;
+
     public final LinearLayout llRoot;
     public final ImageView ivImgLand;
     private final TextView tvGameName;
     private GameBean mGameBean;
+    // The bean the views currently show; set in executeBindings and reported on click.
+    private GameBean mBoundGameBean;
+    private OnGameClickListener mOnGameClickListener;
+    // Whether llRoot carries mRootClickHandler, and its clickable state from before that.
+    private boolean mRootClickInstalled;
+    private boolean mRootWasClickable;
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnGameClickListener listener = mOnGameClickListener;
+            GameBean gameBean = mBoundGameBean;
+            if (listener != null && gameBean != null) {
+                listener.onGameClick(v, gameBean);
+            }
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public ItemGameJpBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +97,7 @@
     public void setGameBean(GameBean gameBean) {
         mGameBean = gameBean;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_GAME_BEAN;
         }
         notifyPropertyChanged(BR.gameBean);
         super.requestRebind();
@@ -78,29 +107,65 @@
         return mGameBean;
     }
 
+    /**
+     * Sets the callback for clicks on the row root; null removes it. Only the click bit is marked,
+     * so the image and name are not bound again.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return mOnGameClickListener;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before mGameBean is read, so a setGameBean arriving during this pass
             // re-marks the binding instead of being dropped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        GameBean gameBean = mGameBean;
-        String image = null;
-        String gamename = null;
-        if (gameBean != null) {
-            // getFirstImage runs only for a non-null bean; whatever it returns, including null, is
-            // passed straight to showImg.
-            image = StringUtil.getFirstImage(gameBean.getImage());
-            gamename = gameBean.getGamename();
+        if ((dirtyFlags & DIRTY_GAME_BEAN) != 0) {
+            GameBean gameBean = mGameBean;
+            String image = null;
+            String gamename = null;
+            if (gameBean != null) {
+                // getFirstImage runs only for a non-null bean; whatever it returns, including
+                // null, is passed straight to showImg.
+                image = StringUtil.getFirstImage(gameBean.getImage());
+                gamename = gameBean.getGamename();
+            }
+            ImageUtil.showImg(ivImgLand, image);
+            TextViewBindingAdapter.setText(tvGameName, gamename);
+            mBoundGameBean = gameBean;
         }
-        ImageUtil.showImg(ivImgLand, image);
-        TextViewBindingAdapter.setText(tvGameName, gamename);
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // The root is only touched to install or remove our own handler, so a row that
+            // never gets a listener keeps its root as inflated.
+            if (mOnGameClickListener != null) {
+                if (!mRootClickInstalled) {
+                    mRootWasClickable = llRoot.isClickable();
+                    llRoot.setOnClickListener(mRootClickHandler);
+                    mRootClickInstalled = true;
+                }
+            } else if (mRootClickInstalled) {
+                llRoot.setOnClickListener(null);
+                llRoot.setClickable(mRootWasClickable);
+                mRootClickInstalled = false;
+            }
+        }
     }
 
     /**
-     * No observables are tracked, so only setGameBean, setVariable or invalidateAll trigger a
-     * rebind.
+     * No observables are tracked, so only setGameBean, setVariable, setOnGameClickListener or
+     * invalidateAll trigger a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
